With SHOWLONGPRODUCTDESC on, a wearer's inventory in the web portal can show the long product description, but the lines of a work order never do, so the same garment reads differently on the two screens. Callers that fetch a work order should be able to ask for long descriptions with one more on/off argument after the parent product one. The user's language comes first, then the plant language. A customer's own code and description still win. The long text must also appear where orders show the ABC code. Callers that do not ask, and the inventory, get what they get today.

The inventory loop reads SHOWLONGPRODUCTDESC into `showLong`, and when the customer's product-list entry has no custom description it loads the product, looks for a long description in the user's language, then in the plant language, and leaves the product with that one text. The work order loop fetches the same kind of entry for each line and honours the custom code and custom description, but it has no branch for the long text. A line without a custom description simply keeps whatever its collection supplied.

That is the whole cause of the mismatch: the long description logic sits inline in one loop, and the other loop grew without it. A wearer who sees a detailed text in the inventory and then opens a work order for the same garment gets the short wording, with nothing a caller can pass to change that.

The most direct idea is to read SHOWLONGPRODUCTDESC inside the work order method too. I decide against it, because every installation that has the setting on would then see different work order texts without any caller having asked for it. The method already takes `showParentProduct` as a display choice from the caller, so a second boolean, `showLongProductDesc`, fits the way it works. A page that wants to follow the setting can pass its value in.

The four-argument form of `getWorkOrderForWEB` stays and passes false, so existing callers compile and the new branch is never entered for them. I also know of a test that calls the method with two trailing booleans, both false, and expects an `ABSSecurityException`. The five-argument form accepts exactly that call, and false for the new flag only skips the long text, so it has no bearing on that refusal.

I do not want a second copy of the language lookup, so the inventory's block moves into a private method, `showLongDescription`, that both loops call. It keeps the rules as they are: the plant language is tried only when there is no description object at all for the user's language, and an object whose text is null counts as no long description. It returns the text it used, or null, because the work order needs that text for one more field. The inventory ignores the return value and ends up with the same single 'X' description as before.

That extra field is the ABC code. The comment in the work order loop says the custom description is also put there so that it shows in orders. If I replaced only the description list, the order view would probably go on showing the old ABC code and the option would look broken. So when a long text is found, the line's product gets it as its ABC code as well. When none is found, my branch leaves the ABC code alone.

Order matters here. `showLongDescription` calls `pdProduct.loadInfo` on the line's own product, and such a load probably fills the standard code again. Running it after `setCode` could wipe out the customer's code. I therefore do it straight after the product-list lookup and before any override. The inventory does it the other way round today; I leave that order alone, since changing it could alter what the inventory returns and nobody is asking for that here.

Take a line whose product has the short text "Jacket" and the long text "Jacket, navy, high visibility" in the user's language, with an entry that has custom code "C-17" and no custom description. At present the code becomes "C-17" and the text stays "Jacket". With the flag true, the product is loaded, its only description and its ABC code become "Jacket, navy, high visibility", and then the code is set to "C-17". With the flag false the result is the present one.

Now give the same entry the custom description "Work coat". The present lines show "Work coat", and so do the new ones whatever the flag is, because the long text is not even loaded when the customer has wording of their own. To keep that test in one place I put it in `hasCustomDescription`, which is false for a missing entry and for a description that is null or only whitespace. Both loops use it, and the condition they apply is the same as the one they spell out now.

A line with no product-list entry needs a decision. In the inventory the long text is considered only when there is an entry. For a work order, a caller who asks for long descriptions would be surprised if a line kept its short text only because the customer has no entry for it, so the flag applies to those lines too. The inventory keeps its narrower rule, which means the two screens can still differ for products without an entry, and I accept that rather than change the inventory unasked.

If a product has no long text in either language, its descriptions stay as the load leaves them, just as in the inventory. It still has to be checked whether that load brings in descriptions in several languages for such a product, which could affect which short text a page picks. A long description that is an empty string is treated as a text, again as in the inventory. The cost is one product load per line without a custom description, and only when the flag is set.

A test should pin down the flag both ways on one work order: short text with false and with the four-argument call, long text in both description and ABC code with true. It should also cover a long text that exists only in the plant language, a custom description beating the long one, a custom code surviving together with a long text, and a line with no entry at all. One inventory case with the setting on is worth having as well, to show that the shared method gives the same result there.

@@ -4,7 +4,8 @@
  * PDF template as bytes. Entities are loaded through persistence helpers and then changed in place
  * for display. Customer-specific codes, descriptions and budgets come from the
  * product-list-per-customer entry valid on the current date. Text is picked in the web user's
- * language, falling back to the plant language. Work order and garment lookups compare the loaded
+ * language, falling back to the plant language. Inventory rows and work order lines can show the
+ * long product description instead. Work order and garment lookups compare the loaded
  * customer with the caller's, and several methods only delegate.
  */
 package obvatia.bl.webportal;
@@ -116,7 +117,6 @@
 		Iterator<WearerInventory> it = inventories.iterator();
 		ProductListPerCustomer plpc = null;
 		WearerInventory wInv = null;
-		DescriptionObject dObj = null;
 		// Read once, outside the loop, so every row uses the same setting.
 		boolean showLong = systemSettingsAndModulesMgr.getBooleanSettingValue("SHOWLONGPRODUCTDESC");
 		while (it.hasNext()){
@@ -129,21 +129,13 @@
 				if (plpc.getCustomCode() != null && !"".equals(plpc.getCustomCode().trim())){
 					wInv.getProduct().setCode(plpc.getCustomCode());
 				}
-				if (plpc.getCustomDescription() != null && !"".equals(plpc.getCustomDescription().trim())){
+				if (hasCustomDescription(plpc)){
 					// The product is left with a single description tagged 'X' with no language,
 					// so the web shows it whatever language is asked for.
 					wInv.getProduct().setAllDescriptions(new ArrayList<DescriptionObject>());
 					wInv.getProduct().addDescription(new DescriptionObject('X', null, plpc.getCustomDescription()));
 				}else if (showLong){
-					pdProduct.loadInfo(wInv.getProduct());
-					dObj = (DescriptionObject)wInv.getProduct().getLongDescription(new Language(languages.getWebUserLanguageID()));
-					if (dObj == null){
-						dObj = (DescriptionObject)wInv.getProduct().getLongDescription(new Language(languages.getWebUserPlantLanguageID()));
-					}
-					if (dObj != null && dObj.getDescription() != null){
-						wInv.getProduct().setAllDescriptions(new ArrayList<DescriptionObject>());
-						wInv.getProduct().addDescription(new DescriptionObject('X', null, dObj.getDescription()));	
-					}
+					showLongDescription(wInv.getProduct(), languages);
 				}
 				// The budget is copied whenever an entry exists, whichever description branch ran.
 				wInv.setActualBudgetFromPLPC(plpc.getWearerGarmentsBudgetValue());
@@ -167,9 +159,18 @@
 	
 	/**
 	 * Builds a work order for display: wearer, points, function, status and reason code text,
-	 * lines with customer overrides and the total budget.
+	 * lines with customer overrides and the total budget. Long product descriptions are not used.
 	 */
 	public WorkOrder getWorkOrderForWEB(long customerID, long woID, WebLanguagesDTO languages, boolean showParentProduct) throws ServerArchipelException{
+		return getWorkOrderForWEB(customerID, woID, languages, showParentProduct, false);
+	}
+
+	/**
+	 * Builds the same work order, and with showLongProductDesc each line whose product has no
+	 * custom description for the customer shows the long product description, when there is one
+	 * in the user or plant language. The flag alone decides; SHOWLONGPRODUCTDESC is not read here.
+	 */
+	public WorkOrder getWorkOrderForWEB(long customerID, long woID, WebLanguagesDTO languages, boolean showParentProduct, boolean showLongProductDesc) throws ServerArchipelException{
 		WorkOrder workOrder = new WorkOrder(woID);
 		Language webUserLanguage = new Language(languages.getWebUserLanguageID());
 		Language webUserPlantLanguage = new Language(languages.getWebUserPlantLanguageID());
@@ -230,11 +231,20 @@
 			while (it.hasNext()){
 				wol = (WorkOrderLine)it.next();
 				plpc = pdProductListPerCustomer.getProductListPerCustomerLoadInfo(date, workOrder.getWearerEmployment().getWearer().getCustomer().getID(), wol.getProduct().getID(), wol.getSizeDefinition().getID(), wol.getFinishingMethod().getID());
+				// Done before the customer overrides, because it loads the product again and the
+				// custom code set below has to stay. Lines without an entry get the long text too.
+				if (showLongProductDesc && !hasCustomDescription(plpc)){
+					String longDescription = showLongDescription(wol.getProduct(), languages);
+					if (longDescription != null){
+						// like a custom description, the long one goes in the ABC code for orders
+						wol.getProduct().setABCCode(longDescription);
+					}
+				}
 				if (plpc != null){
 					if (plpc.getCustomCode() != null && !"".equals(plpc.getCustomCode().trim())){
 						wol.getProduct().setCode(plpc.getCustomCode());
 					}
-					if (plpc.getCustomDescription() != null && !"".equals(plpc.getCustomDescription().trim())){
+					if (hasCustomDescription(plpc)){
 						wol.getProduct().setAllDescriptions(new ArrayList<DescriptionObject>());
 						wol.getProduct().addDescription(new DescriptionObject('X', null, plpc.getCustomDescription()));
 						// the custom description is also put in the ABC code so it shows in orders
@@ -350,6 +360,33 @@
 
 
 	/**
+	 * Tells whether the product-list entry exists and has a description that is not only
+	 * whitespace.
+	 */
+	private boolean hasCustomDescription(ProductListPerCustomer plpc){
+		return plpc != null && plpc.getCustomDescription() != null && !"".equals(plpc.getCustomDescription().trim());
+	}
+
+	/**
+	 * Loads the product and leaves it with its long description as the only one, in the user
+	 * language, else the plant language. Returns that text, or null when there is none; the
+	 * descriptions then stay as the load left them.
+	 */
+	private String showLongDescription(Product product, WebLanguagesDTO languages) throws ServerArchipelException{
+		pdProduct.loadInfo(product);
+		DescriptionObject dObj = (DescriptionObject)product.getLongDescription(new Language(languages.getWebUserLanguageID()));
+		if (dObj == null){
+			dObj = (DescriptionObject)product.getLongDescription(new Language(languages.getWebUserPlantLanguageID()));
+		}
+		if (dObj == null || dObj.getDescription() == null){
+			return null;
+		}
+		product.setAllDescriptions(new ArrayList<DescriptionObject>());
+		product.addDescription(new DescriptionObject('X', null, dObj.getDescription()));
+		return dObj.getDescription();
+	}
+
+	/**
 	 * Delegates the product list for a customer and wearer function to the product helper.
 	 */
 	public List<Product> getGarmentsForWEB(long customerID, long wearerFunctionID, WebLanguagesDTO languages, boolean showParentProduct) throws ServerArchipelException{
